The shared particle list is guarded by a one-permit semaphore, but the guard is fragile. If a thread is interrupted while waiting, acquire still hands out the list without the permit. The caller's matching release then pushes the semaphore to two permits, and the list is unguarded from then on. A release from a thread that never acquired does the same. A thread that already holds the guard and calls acquire again, for example through clearAll, blocks forever. The guard should stay at one permit in all of these cases and tolerate nested use by its holder.

Today acquire calls lock.acquire() on a Semaphore created with one permit. It catches InterruptedException, prints the stack trace and returns the particles list anyway. release just calls lock.release(). The semaphore itself has no idea who took the permit, and neither does the manager. Every guarantee the list has rests on each caller pairing one acquire with exactly one release on a thread that really got the permit.

The interrupt path breaks that pairing. Suppose thread U holds the permit and thread T, with its interrupt flag set, calls acquire. lock.acquire() throws at once and clears T's flag. The catch prints the trace and T gets the list while U is still using it. T then follows the usual pattern and calls release, so the permit count goes from 0 to 1 even though U still works on the list. When U releases, the count reaches 2. From that point two threads can hold the "lock" at once. For example, clearAll's iterator removal can run while another thread walks the list. A ConcurrentModificationException in clearAll is swallowed by its empty catch, so particles would be left half-cleared with nothing to show for it.

A stray release has the same effect without any interrupt. Any release that does not match a real acquire on that thread raises the permit count past one for good. The same happens with a second release in a finally block after an early one. The test code already reads availablePermits on the lock field through reflection, so the permit count is clearly something the program cares about staying at one.

The third weakness is nesting. A thread that holds the permit and calls acquire again waits for a permit that only it can return, so it hangs. clearAll is the obvious way to hit this: it calls acquire itself, so calling it from inside a held section, say during a walk of the list, deadlocks the caller.

I want the guard to remember its owner. I'll add a volatile holder field naming the thread that has the permit and a holdCount of unmatched acquires. acquire first checks whether holder is the current thread. If so, it only increments holdCount and returns the list, with no second trip to the semaphore. Otherwise it waits with lock.acquireUninterruptibly(), then records itself as holder with a count of one. release does nothing when the current thread is not the holder. Otherwise it decrements the count, and only when the count reaches zero does it clear holder and hand the permit back. holder is cleared before lock.release(), so the next thread's write to holder cannot be overwritten by the old owner.

I considered other options and rejected them. The simplest is to keep lock.acquire() and just rethrow or restore the interrupt. But returning without the list would break every caller, because none of them check for failure: Sprite takes the list and adds two particles straight away. Returning null would crash them. Swapping the Semaphore for a ReentrantLock would also give reentrancy and ownership. But the test reads the lock field through reflection and casts it to Semaphore, so the field has to keep its name and type. Keeping the Semaphore and adding the owner bookkeeping around it leaves that intact.

Using acquireUninterruptibly changes what an interrupted thread sees. Today the interrupt ends the wait early and the flag is cleared by the thrown exception. After the change the thread keeps waiting until the permit is really free, and its interrupt status is still set when acquire returns. Code further up that checks for interrupts therefore still learns about it. The printStackTrace goes away because there is no longer an exception to catch.

Here is the first example. U holds the permit and an interrupted T calls acquire, then release, then U releases. Under the present lines, T gets the list immediately and the permits end at 2. Under the new lines, T waits until U's release clears holder and returns the permit, then T takes it with its flag still set. After T's release the permits are back at 1.

The second example is nesting. Thread T calls acquire, then clearAll, then release. Under the present lines, clearAll's acquire blocks forever. Under the new lines, the first acquire takes the permit (count 1, permits 0). clearAll's acquire raises the count to 2, and its release in finally lowers it to 1 with the permit still held. T's own release brings the count to 0 and permits to 1. A stray release from a thread that never acquired leaves permits at 1 instead of 2.

Some edge cases need care. holdCount is only read and written by the thread that is holder. Ownership passes through the semaphore's release and acquire, so the next holder sees a consistent value. holder is volatile because non-holders read it in acquire and release. A non-holder can never mistake a stale value for itself, because it cleared its own ownership before giving the permit back. A thread that dies while holding still leaks the permit, just as today. Reentrancy does not make it safe to call clearAll in the middle of the caller's own iterator: clearAll still removes through its own iterator, and the outer one would then fail. I'll say so in a comment at clearAll. Existing callers are unaffected in the normal case. Sprite and GameScreen acquire, add and release on one thread, and Particle pairs acquire with release, so each still sees the permit taken and returned exactly as before.

I also have to mend the header comment. It describes the guard as a plain one-permit semaphore, so it should now state the owner, nesting and ignored-release behaviour. New doc comments on acquire and release will spell out the pairing rule. The constructor will set holder and holdCount explicitly, next to where it creates the semaphore.

A test should pin down several things. availablePermits should be 1 after a nested acquire, acquire, release, release, and 0 after only the first release of that nesting. A release from a thread that never acquired should leave it at 1. clearAll called while holding should return and leave the list empty with the caller still holding. A thread interrupted before calling acquire should block while another thread holds the permit, then get the list with Thread.currentThread().isInterrupted() still true.

@@ -1,8 +1,11 @@
 /*
  * Creates colored moving particles and keeps a shared particle list guarded by a one-permit
  * semaphore. acquire takes the permit and hands out the list, and each caller must pair it with
- * release, as Particle.draw and clearAll do in a finally block. createParticle attaches each new
- * particle to the activity's sprite layer.
+ * release, as Particle.draw and clearAll do in a finally block. The guard remembers which thread
+ * holds it: that thread may acquire again without blocking, so clearAll can run inside a held
+ * section, and the permit goes back only when the last matching release is made. A release from
+ * a thread that does not hold the guard is ignored, and an interrupt never hands out the list
+ * unguarded. createParticle attaches each new particle to the activity's sprite layer.
  */
 package com.bf.effect;
 
@@ -22,23 +25,52 @@
 	public static ParticleManager instance = new ParticleManager();
 	private ArrayList<Particle> particles;
 	private Semaphore lock;
+	// Thread that currently holds the permit, or null when the permit is free.
+	private volatile Thread holder;
+	// Unmatched acquire calls made by the holder; only the holder reads or writes it.
+	private int holdCount;
 	
 	public ParticleManager() {
 		super();
 		particles = new ArrayList<Particle>();
 		lock = new Semaphore(1);
+		holder = null;
+		holdCount = 0;
 	}
 	
+	/**
+	 * Takes the permit and returns the shared list. A thread that already holds the permit gets
+	 * the list straight back and must still pair this call with its own release. Waiting for the
+	 * permit is not cut short by an interrupt; if the thread was interrupted, its interrupt status
+	 * is still set when this returns.
+	 */
 	public final ArrayList<Particle> acquire(){
-		try {
-			lock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		Thread current = Thread.currentThread();
+		if (holder == current) {
+			holdCount++;
+			return particles;
 		}
+		lock.acquireUninterruptibly();
+		holder = current;
+		holdCount = 1;
 		return particles;
 	}
 	
+	/**
+	 * Undoes one acquire made by the current thread. The permit is handed back only when every
+	 * acquire of the holding thread has been matched. A call from a thread that does not hold the
+	 * permit changes nothing, so a stray or doubled release cannot raise the permits above one.
+	 */
 	public final void release(){
+		if (holder != Thread.currentThread()) {
+			return;
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+		holdCount = 0;
+		holder = null;
 		lock.release();
 	}
 	
@@ -97,6 +129,8 @@
 		return obj;
 	}
 	
+    // May be called by a thread that already holds the guard; its hold is kept afterwards. Such a
+    // caller must not be walking the list with its own iterator, since the list is emptied here.
     public final void clearAll() {
         ArrayList<Particle> particles = acquire();
         try {
